The background blur is all or nothing. Wherever the segmentation mask marks background, the output is fully the blurred input, and callers have no way to ask for a gentler effect. The two wrapper filters that use this class can only switch it on or off. A strength control from 0 to 1 is wanted. At 0 the output is the sharp input, at 1 it looks exactly as it does today, and values in between fade the blurred background in proportionally. Out-of-range values must not break the image, and the default must stay full strength.

Today the fragment shader does one thing with the mask: `gl_FragColor = mix(blurColor, color, maskColor.r)`. The red channel of the mask is the only weight. A mask value of 1 keeps the sharp pixel from `inputImageTexture0`. A value of 0 gives the blurred pixel from `inputImageTexture1`, and values in between blend linearly. Nothing on the Java side feeds the shader anything but the three samplers. `initShaderHandles` only looks up `inputImageTexture2` beyond what the base class handles, and `passShaderValues` only binds the mask on unit 2. So the amount of blur is decided entirely by the segmentation output. Anyone who wants a subtle background softening has no choice but full replacement.

The class is shared by at least two wrappers: the quad-pixel blur and the swirly blur each own an instance and feed it `setMMCVInfo`. A strength setting on this class therefore serves both effects at once, which is the right place for it. The wrappers can expose or forward it later without either of them having to duplicate blending logic.

I want the strength to scale how far each pixel moves away from sharp, not to rescale the mask itself. Let the mask value be s, which is the sharp weight today, and let the strength be k in 0..1. The new sharp weight becomes 1 − k·(1 − s), which in GLSL is exactly `mix(1.0, maskColor.r, blurIntensity)`. At k = 1 this reduces to s, so the output equals today's output bit for bit in intent. At k = 0 it is 1 everywhere, so the output is the sharp input regardless of the mask. In between, foreground pixels with s = 1 stay fully sharp at every strength, because 1 − k·0 = 1. That property matters: turning the effect down must never start bleeding blur into the person.

A worked example helps keep this honest. The current shader comment gives one: a mask value of 0.25 yields 75% blurred plus 25% sharp. Under the new shader at k = 1 the weight is mix(1.0, 0.25, 1.0) = 0.25, so the result is the same 75/25 split. At k = 0.5 the weight is mix(1.0, 0.25, 0.5) = 0.625, so the pixel is 37.5% blurred and 62.5% sharp, which is half the blur it had. At k = 0 the weight is 1.0 and the pixel is fully sharp. A pure background pixel with s = 0 gives weights of 0, 0.5 and 1 for those three strengths, so it goes from fully blurred to an even split to fully sharp.

The code suggests another approach: scale the mask bytes on the CPU after `SegmentHelper.process` returns them, before the luminance upload. I do not want that. It would touch every byte on every frame on the CPU, and it would mix a presentation setting into the mask data. It would also make the upload path depend on a value that can change between frames. A single float uniform costs nothing and keeps the mask meaning exactly what the header comment says it means.

A second alternative is to skip the segmentation entirely when the strength is 0. That would save work, but I am leaving it out. The header comment describes `loadTexture` refreshing the mask on each `newTextureReady`. If the refresh stopped at strength 0, then raising the strength again would sample a mask from whenever the strength last dropped to 0. The first frames after that would show a stale silhouette. The mask texture also has to exist for the bind in `passShaderValues`. So the mask keeps being refreshed at every strength, and I say so in the setter's documentation so nobody adds that shortcut without thinking.

On the Java side the value needs a field and a uniform handle. The field is a `volatile float` defaulting to `1.0f`. The setter is likely to be called from a UI thread when a slider moves, while `passShaderValues` runs on the GL thread. I don't want the setter to take the lock that `newTextureReady` holds just to publish a float. `passShaderValues` reads the field once into a local and hands it to `glUniform1f`, so a single draw never sees two different values. The handle is looked up next to the mask handle in `initShaderHandles`, by the name `blurIntensity`, so both lookups happen against the same `programHandle`.

Input validation belongs in the setter, not the shader. I clamp to 0..1 with `Math.max(0.0f, Math.min(1.0f, intensity))`, so a caller passing 1.2 gets 1 and one passing −0.3 gets 0. Infinities clamp the same way. NaN is the one value this clamp does not tame, because `Math.min` and `Math.max` propagate NaN. A NaN uniform would make `mix` undefined and could produce garbage colours. So NaN is rejected up front and the previous strength is kept. I prefer ignoring it over throwing, because nothing else in this class throws on bad input and a filter chain on the render path is a poor place for a new exception. A getter returns the stored value. Because of the clamp it is always within 0..1, so a wrapper can restore a slider position from it.

The default matters for compatibility. Both existing users construct the filter with no arguments and never touch a strength. The field starts at 1.0, and the shader weight at k = 1 is exactly the old mask weight, so their output is unchanged. I keep the constructor and `setMMCVInfo` as they are, and I add no constructor overload. One way to configure the strength is enough.

If the uniform is ever optimised out, or the lookup fails, `glGetUniformLocation` returns −1. A `glUniform1f` on location −1 is silently ignored by GLES. The uniform would then read as its default of 0.0, which would mean no blur at all. I have to check that the shader actually uses `blurIntensity` so the compiler cannot drop it. It feeds `sharpWeight`, and that feeds `gl_FragColor`, so it stays live. The existing `highp` precision declaration also covers the new float uniform.

Several comments need updating so they stay true. The class header currently says a mask of 1 keeps the original and 0 shows the blurred one. That is still right at full strength, but it needs a sentence saying the strength scales the blurred share. The comment above the shader describes the `mix` with the 0.25 example, and I rewrite it to give the weight formula and the example at two strengths. The comment in `passShaderValues` about unit 2 stays accurate, because the new uniform goes after the sampler binding and does not touch texture units.

A test should pin down several things. The default strength is 1.0. Setting 0.5 reads back 0.5. Setting 2.0 reads back 1.0 and −1.0 reads back 0.0. Setting NaN after 0.3 still reads 0.3. On the GL side, a pixel test with a solid mask would confirm the blend. Use a red input, a blue blurred input and a mask of 0: strength 1 should yield blue, strength 0 red, and strength 0.5 an even mix. A mask of 1 should yield red at every strength.

One thing I still have to check is how `MultiInputFilter.passShaderValues` leaves the active texture unit. This code switches to unit 2 before binding the mask, and setting a float uniform does not depend on the active unit, so the order is harmless either way. I place the new uniform call after the mask binding to keep related texture code together.

@@ -4,7 +4,9 @@
  * 1). setMMCVInfo only stores the latest frame info. On each newTextureReady, loadTexture first
  * runs SegmentHelper on that info and uploads the returned bytes into the mask texture, and then
  * the base class handles the input. In the shader, a mask value of 1 keeps the original pixel and
- * a value of 0 shows the blurred one.
+ * a value of 0 shows the blurred one. A blur strength between 0 and 1 (full strength by default)
+ * scales the blurred share of every pixel: at 0 the output is always input 0, at 1 the mask alone
+ * decides, and in between the blurred background fades in proportionally.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -29,6 +31,13 @@
     private int mMaskTexture = 0;
     private int mMaskTextureHandle = 0;
 
+    /**
+     * Blur strength in 0..1. Written from any thread by setBlurIntensity and read on the GL thread
+     * in passShaderValues, hence volatile. 1 reproduces the plain mask blend.
+     */
+    private volatile float mBlurIntensity = 1.0f;
+    private int mBlurIntensityHandle = 0;
+
     private int realWidth = 0;
     private int realHeight = 0;
 
@@ -44,6 +53,27 @@
     @Override
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
         mMmcvInfo = mmcvInfo;
+    }
+
+    /**
+     * Sets how strongly the background is blurred, from 0 (the blurred input never shows and the
+     * output equals input 0) to 1 (the mask alone decides, which is the default). Values outside
+     * that range are clamped; NaN is ignored and the previous strength is kept. The value is
+     * picked up on the next draw. The mask is still refreshed at every strength, so raising the
+     * value again never shows a stale mask.
+     */
+    public void setBlurIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mBlurIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the current blur strength, always within 0..1.
+     */
+    public float getBlurIntensity() {
+        return mBlurIntensity;
     }
 
     @Override
@@ -115,6 +145,8 @@
         super.initShaderHandles();
         // The mask is the third sampler, after inputImageTexture0 and inputImageTexture1.
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        // Strength of the blurred share, see setBlurIntensity.
+        mBlurIntensityHandle = GLES20.glGetUniformLocation(programHandle, "blurIntensity");
     }
 
     @Override
@@ -127,6 +159,10 @@
         // uniform next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 2);
+
+        // Read once so a single draw never mixes two strengths.
+        float intensity = mBlurIntensity;
+        GLES20.glUniform1f(mBlurIntensityHandle, intensity);
     }
 
     @Override
@@ -146,18 +182,23 @@
 
     @Override
     protected String getFragmentShader() {
-        // The mask is read with y flipped. mix yields blurColor where the red channel is 0 and
-        // color where it is 1; for example, 0.25 gives 75% blurred plus 25% sharp.
+        // The mask is read with y flipped. The sharp weight is mix(1.0, mask, blurIntensity),
+        // that is 1 - blurIntensity * (1 - mask), and the final mix yields blurColor at weight 0
+        // and color at weight 1. For example, a mask of 0.25 gives 75% blurred plus 25% sharp at
+        // strength 1, and 37.5% blurred plus 62.5% sharp at strength 0.5. A mask of 1 stays
+        // fully sharp at every strength.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform float blurIntensity;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 blurColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    gl_FragColor = mix(blurColor, color, maskColor.r);\n" +
+                "    float sharpWeight = mix(1.0, maskColor.r, blurIntensity);\n" +
+                "    gl_FragColor = mix(blurColor, color, sharpWeight);\n" +
                 "}\n";
     }
 
